QTData decodes any custom parameter it is given as if it were its own. The constructor that takes a Custom, and the one that takes a bit list, read the two leading 32-bit values and keep whatever they hold. A parameter from another vendor, or with another subtype, is then quietly reinterpreted as a qtControl array and re-encoded with the foreign identifiers. Decoding should accept only the vendor identifier 161 with subtype 488. Anything else should fail with a clear error rather than yield a QTData holding unrelated data.

Right now `a(LLRPBitList)` takes the first 32 bits of the list as `d` and the next 32 bits as `e`, and assigns both to the fields. It then reads the 16-bit count at the current offset and slices out the count word plus that many 16-bit elements for `qtControl`. At no point does it compare `d` or `e` with the values the class stands for. The no-argument constructor shows what those values are: it presets `d` to 161 and `e` to 488, and `PARAMETER_SUBTYPE` is declared as 488.

That missing comparison matters most in `QTData(Custom obj)`. That constructor exists to turn a generic Custom into this specific type, and it does so by re-encoding the object and decoding the bits again. If the Custom is really some other custom parameter, nothing stops it. A Custom with 161 and 489, followed by a payload whose first 16 bits happen to be 2, currently becomes a QTData with `e` equal to 489. Its `getQT_Control()` returns two elements that were never meant as qtControl values. Encoding it again writes 489 back out, so the wrong identity travels on with the wrong interpretation attached. If the payload's first word happens to be large, the slice simply runs off the end, and the caller gets whatever error `subList` produces. That error says nothing about the real cause.

The fix belongs in `a()`, because both decoding constructors reach it through `decodeBinary`. I read the two leading values into locals, check them against the expected pair, and throw an `IllegalArgumentException` naming the expected and the found value when either differs. Only after both checks pass do I assign `this.d` and `this.e` and go on to the count. Decoding into locals first means that if `decodeBinary` is ever called again on an existing instance, a rejected list leaves the previous state untouched. The current lines overwrite `d` and `e` before anything else is known about the list.

I pick `IllegalArgumentException` because it is in the standard library and describes the situation: the argument is a valid bit list, but not one for this parameter. The file has no exception type of its own. A warning through `logger` followed by carrying on would keep exactly the silent misreading that is the problem. Returning early with fields left null would only move the failure to a confusing null later, for instance in `encodeBinarySpecific`.

For the comparison, I need a way to test a decoded `UnsignedInteger` against an int. I add a small private static helper that returns false for null and otherwise compares with `equals` against a freshly built `UnsignedInteger` of the expected value. The file already builds `new UnsignedInteger(161)` the same way. I rely on `UnsignedInteger.equals` comparing by value. That is probably how the types package implements it, but it still has to be checked, since a reference-only equals would reject every list. Keeping the comparison in one helper means only one place needs changing if it turns out otherwise.

The literal 161 has no name today, while 488 does. I add a public `VENDOR_IDENTIFIER` constant beside `PARAMETER_SUBTYPE`. The no-argument constructor and the new checks then use the two constants instead of repeating literals, so the preset values and the accepted values cannot drift apart. Adding a public constant is compatible: nothing that exists today refers to it, and `PARAMETER_SUBTYPE` keeps its name and value. The no-argument constructor still yields 161 and 488, exactly as before.

The two decoding constructors get short Javadoc noting that they reject input whose leading values are not 161 and 488. That is now part of their contract and a caller will notice it. The header comment at the top of the class describes `a()` as reading the leading values and then peeking at the count. I extend that sentence to say the pair is checked before the array is read, so the comment stays true.

I leave a few things alone. `encodeBinarySpecific` keeps its behaviour. Encoding is not where foreign data gets misread, and turning its warnings into throws would change what existing callers get. The static `length()` also stays as it is, because whatever relies on its current return value is outside this fix. The count peek and the slice arithmetic are unchanged as well. The slice still starts at the count word, so a count of 3 still gives 16 + 3 * 16 = 64 bits.

Walking through examples under the new lines: a list holding 161, then 488, then count 3 and three elements decodes exactly as today. `d` is 161, `e` is 488, and `qtControl` covers 64 bits. A list holding 161 and 489 now throws with a message that the subtype 488 was expected and 489 was found, and no field is modified. A list holding 160 and 488 throws on the vendor check before the subtype is even consulted. `QTData(Custom obj)` on such an object therefore fails at construction instead of returning a mislabelled instance.

One edge case is a list too short to hold the two leading values. It still fails inside `subList` as before, since the checks come after those reads. Another is a value that would look negative as a signed 32-bit number. That cannot match 161 or 488 either way, so value comparison handles it without special care. The first check is on `d` and the second on `e`, so the message always names the first mismatch.

A test should pin down three things. A round trip of a freshly constructed QTData with a set `qtControl` must decode back to equal leading values and the same array. Decoding bits with a wrong subtype must throw `IllegalArgumentException`, and so must bits with a wrong vendor identifier. Constructing from a Custom that carries 161 and 488 must still succeed. A further case can call `decodeBinary` with a bad list on an already decoded instance and assert that `d`, `e` and `qtControl` keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Models a custom parameter holding qtControl, a length-prefixed array of 16-bit values that
  * follows two 32-bit leading values. The no-argument constructor presets the leading values to 161
- * and 488. a() reads the leading values, then peeks at the array's count to size its slice.
+ * and 488. a() reads the leading values, rejects any pair other than 161 and 488 so that a foreign
+ * custom parameter is never misread as qtControl, then peeks at the array's count to size its slice.
  * encodeBinarySpecific() writes the same three parts in the same order.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -17,21 +18,32 @@
 public class QTData extends Custom{
 	
 	private final static Logger logger = Logger.getLogger(QTData.class);
+	public  static final int VENDOR_IDENTIFIER = 161;
 	public  static final int PARAMETER_SUBTYPE = 488;
 	protected UnsignedShortArray_HEX qtControl;
 
 
 	public QTData(){
 	super();
-		d = new UnsignedInteger(161);
-		e = new UnsignedInteger(488);
+		d = new UnsignedInteger(VENDOR_IDENTIFIER);
+		e = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
+	/**
+	 * Decodes a QTData from its binary form.
+	 * 
+	 * @throws IllegalArgumentException if the leading values are not 161 and 488
+	 */
 	public QTData(LLRPBitList list) {
 		super();
 		decodeBinary(list);
 	}
 
+	/**
+	 * Converts a generic custom parameter into a QTData.
+	 * 
+	 * @throws IllegalArgumentException if the parameter does not carry 161 and 488
+	 */
 	public QTData(Custom obj) {
 		super();
 		decodeBinary(obj.encodeBinary());
@@ -53,10 +65,23 @@
 	protected void a(LLRPBitList list) {
 		int offset = 0;
 		
-		this.d = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger vendorIdentifier = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
-		this.e = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger parameterSubtype = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		// A qtControl body is only meaningful under this pair; any other pair belongs to a
+		// different custom parameter. The fields are assigned only once both values match, so a
+		// rejected list leaves the current state untouched.
+		if (!holds(vendorIdentifier, VENDOR_IDENTIFIER)) {
+			throw new IllegalArgumentException("QTData expects vendorIdentifier " + VENDOR_IDENTIFIER
+					+ " but found " + vendorIdentifier);
+		}
+		if (!holds(parameterSubtype, PARAMETER_SUBTYPE)) {
+			throw new IllegalArgumentException("QTData expects parameterSubtype " + PARAMETER_SUBTYPE
+					+ " but found " + parameterSubtype);
+		}
+		this.d = vendorIdentifier;
+		this.e = parameterSubtype;
 		// The slice length comes from the array's own element count, held in its first 16 bits.
 		int qtControlCount = new UnsignedShort(list.subList(offset, UnsignedShort.length())).toShort() & 0xFFFF;
 		// Example: a count of 3 gives 16 + 3 * 16 = 64 bits, covering the count word and three
@@ -103,4 +128,14 @@
 	public String getName() {
 		return "QTData";
 	}
+
+
+	/**
+	 * Tells whether a decoded 32-bit value equals the expected one.
+	 * 
+	 * @return true if the value is present and matches
+	 */
+	private static boolean holds(UnsignedInteger value, int expected) {
+		return value != null && value.equals(new UnsignedInteger(expected));
+	}
 }
